When a GUI test goes wrong, the helper's failures say almost nothing. A window that never appears gives only "timed out", and a missing button gives only its name. A button that is present but still disabled is worse: pressing it does nothing, and the test carries on until some later wait times out far from the cause. Tests should press a button only once it can actually act, allowing for it to appear or become enabled a little later. Failures should say which window or button was awaited and what was on screen instead.

The helper finds windows by title and presses buttons by their text. `window` polls `waitFor` until a showing window has the title, and `waitFor` throws an `AssertionError` with the bare message "timed out" after about 200 polls 50 ms apart. `click` looks up the window, calls `find` once for an `AbstractButton` with the text, and throws "no button X in T" if there is none. Otherwise it queues `doClick` on the event thread.

There are two weaknesses. The first is diagnosis. When `window("Burn options")` fails, the message does not name the awaited window or say what was showing. The second is more serious: `click` does not check whether the button is enabled. `doClick` on a disabled button goes through the button model, which ignores presses while disabled, so no action fires and nothing reports it. A test that clicks "Continue" or "OK" while the dialog is still updating itself moves on as if the click happened. It then fails somewhere later with "timed out", far from the cause. A button that appears only after some asynchronous work has the same problem, since `click` searches exactly once.

For example, take `click("Burn options", "Burn")` while Burn is briefly disabled. Today `find` returns the button, `doClick` does nothing, and the next assertion fails. With the new behaviour, `click` keeps polling until the button is found and enabled, then presses it. If the button stays disabled, it fails with "disabled button Burn in Burn options among [...]". The list shows the texts of all showing buttons in that window. Another example is `window("Uploading")` when no such dialog ever opens. It now fails with "no window Uploading among [...]", listing the titles of the windows that are showing at that moment.

I want the message computed when the timeout happens, not when the wait starts, because the lists of windows and buttons only matter at the moment of failure. So the new `waitFor` takes a second `Callable<String>` that gives the failure text and is called only on timeout. The existing one-argument `waitFor` delegates to it with a callable that returns "timed out". Tests that wait on their own conditions, such as waiting for a wizard page's text, keep the same message and behaviour. The two overloads differ in arity, so the existing lambda calls stay unambiguous.

In `click` I use the same holder-array idiom that `window` already uses for its result. The condition stores the latest `find` result and asks whether it is non-null and enabled. The failure message then tells the two cases apart. A missing button keeps the existing "no button X in T" wording, with the list appended. An enabled check fits better inside the wait than as a separate assertion after it: a momentarily disabled button is the normal case the wait should absorb, not an error. I considered an option to skip the enabled check, but I know of no test that clicks a disabled button on purpose. Checks on disabled controls go through `find(...).isEnabled()` directly, and that stays untouched.

The two list helpers are small. `titles` joins `title(w)` for every showing window, which may include a null for a window that is neither a dialog nor a frame. That is acceptable in a diagnostic. `buttons` walks the container tree the same way `find` does, appending the text of each showing `AbstractButton`. It accumulates into one `StringBuilder` through a private recursive overload, so nested panels do not create intermediate strings.

One behaviour change is deliberate. A button that is truly absent now fails after the full polling period, about ten seconds, instead of at once. That only slows down tests that are already failing, and it lets `click` cope with buttons that appear late. The modal-dialog note in `click`'s comment still holds, because the press is still queued with `invokeLater` and followed by an empty `invokeAndWait`. I extend the comment to say that the press waits for the button to show and be enabled.

A test should pin down three things. Clicking a button that becomes enabled shortly after the call presses it exactly once. Clicking a button that stays disabled fails with a message that starts with "disabled button" and lists the window's buttons. Waiting for a window title that never shows fails with a message naming that title. The existing wizard paths need no changes, since each of their buttons is enabled when pressed.

@@ -51,8 +51,13 @@
     }
 
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** Wait for the condition; on timeout fail with the message this gives at that moment. */
+    static void waitFor(Callable<Boolean> condition, Callable<String> failure) throws Exception {
         for (int i = 0; !condition.call(); i++) {
-            if (i > 200) throw new AssertionError("timed out");
+            if (i > 200) throw new AssertionError(failure.call());
             Thread.sleep(50);
         }
     }
@@ -69,8 +74,16 @@
                 if (w.isShowing() && title.equals(title(w)))
                     found[0] = w;
             return found[0] != null;
-        });
+        }, () -> "no window " + title + " among " + titles());
         return found[0];
+    }
+
+    /** The titles of the showing windows, for failure messages. */
+    static String titles() {
+        StringBuilder s = new StringBuilder();
+        for (Window w : Window.getWindows())
+            if (w.isShowing()) s.append(s.length() == 0 ? "" : ", ").append(title(w));
+        return "[" + s + "]";
     }
 
     static boolean showing(String title) {
@@ -95,17 +108,37 @@
         return null;
     }
 
+    /** The texts of the showing buttons in this container, for failure messages. */
+    static String buttons(Container c) {
+        StringBuilder s = new StringBuilder();
+        buttons(c, s);
+        return "[" + s + "]";
+    }
+
+    private static void buttons(Container c, StringBuilder s) {
+        for (Component child : c.getComponents()) {
+            if (child instanceof AbstractButton && child.isShowing())
+                s.append(s.length() == 0 ? "" : ", ").append(((AbstractButton)child).getText());
+            if (child instanceof Container) buttons((Container)child, s);
+        }
+    }
+
     /** The volume ID field of the showing burn options. */
     static javax.swing.JTextField volumeIDField() throws Exception {
         return find(find(window("Burn options"), JLabel.class, "Volume ID").getParent(), javax.swing.JTextField.class, null);
     }
 
-    /** Press the button of the window with this text; a modal window it opens may stay open. */
+    /**
+     * Press the button of the window with this text once it shows and is enabled;
+     * a modal window it opens may stay open.
+     */
     static void click(String title, String text) throws Exception {
         Window w = window(title);
-        AbstractButton b = find(w, AbstractButton.class, text);
-        if (b == null) throw new AssertionError("no button " + text + " in " + title);
-        SwingUtilities.invokeLater(b::doClick);
+        AbstractButton[] b = new AbstractButton[1];
+        waitFor(() -> (b[0] = find(w, AbstractButton.class, text)) != null && b[0].isEnabled(),
+            () -> (b[0] == null ? "no button " : "disabled button ") + text + " in " + title
+                + " among " + buttons(w));
+        SwingUtilities.invokeLater(b[0]::doClick);
         SwingUtilities.invokeAndWait(() -> {});
     }
 
